When a tapped control never gets its listener, or a shown song is wrong, the song detail tests fail obscurely: a silent no-op click, a bare NullPointerException or an unlabeled mismatch. Failures should name the control or song and the wrong property.

Today tap() waits up to 5 s of real time for a touch or click listener to appear on the view. It then goes on regardless. Its own comment admits the result: if no listener was bound, performClick() does nothing, and the failure shows up later in whatever assertion follows. Those later checks say something like "expected:<…> but was:<…>" with two bare drawable resource ids, or fail with no message at all. That points at the screen's play logic rather than at the real cause, a button that was never wired up. If the id is missing from the layout, view(id) returns null and shadowOf(v) fails with an unexplained exception.

I want tap() to stop at the point of failure. It should check that the view exists, and after the wait it should check that a listener is now present. Both messages name the view by its resource entry name, which the app's resources already provide. A timeout on, say, next_fab then reads "No touch or click listener was set on next_fab within 5 s". Today the same timeout shows up as an assertShows mismatch one step later. The comment above the loop has to change, since the next assertion is no longer where the failure appears.

assertShows() is the other weak spot, because almost every test goes through it. Its assertEquals calls carry no messages. Title, artist and category mismatches differ only by their values, so the failure does not say which label or which expected song was wrong. When the screen never started a service, service is null and service.player throws a NullPointerException. That exception says nothing about the missing start request.

I add one suffix naming the expected song's title and put a short label on each check. I also add an explicit assertion that a service was started before its player is read. This changes no expected value and relaxes no check. Every assertion compares the same things and passes in the same cases, so only the failure text changes. assertTrue is already imported, so no new imports are needed.

@@ -129,14 +129,18 @@
     // The screen binds its buttons on threads of its own: waits for the listener, then taps.
     void tap(int id) {
         View v = view(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertTrue("View " + name + " is not in the song detail layout", v != null);
         // The deadline is 5 s of real time, because the listeners are set on other threads and the
-        // looper clock does not advance them. If none appears, performClick() below does nothing
-        // and the next assertion fails.
+        // looper clock does not advance them. If none appears, the tap fails here naming the view,
+        // instead of clicking nothing and failing in a later, unrelated assertion.
         long end = System.nanoTime() + 5000000000L;
         while (shadowOf(v).getOnTouchListener() == null && shadowOf(v).getOnClickListener() == null
                 && System.nanoTime() < end) {
             Thread.yield();
         }
+        assertTrue("No touch or click listener was set on " + name + " within 5 s",
+                shadowOf(v).getOnTouchListener() != null || shadowOf(v).getOnClickListener() != null);
         run(1100); // past the buttons' debounce
         long now = SystemClock.uptimeMillis();
         // Some buttons react to raw touches rather than clicks. A down at (5,5), then an up 50 ms
@@ -170,20 +174,24 @@
     }
 
     void assertShows(SongItem song) {
-        assertEquals(song.getTitle(), text(R.id.detail_song_title));
-        assertEquals(song.getArtist(), text(R.id.detail_song_artist));
-        assertEquals(song.getCategory(), text(R.id.detail_song_category));
+        String what = " for \"" + song.getTitle() + "\"";
+        assertEquals("Shown title" + what, song.getTitle(), text(R.id.detail_song_title));
+        assertEquals("Shown artist" + what, song.getArtist(), text(R.id.detail_song_artist));
+        assertEquals("Shown category" + what, song.getCategory(), text(R.id.detail_song_category));
         // The screen saves the title under songTitlePref when it shows a song; it is read with a
         // null default.
-        assertEquals(song.getTitle(), app.getSharedPreferences("MY_PREFS_NAME", 0).getString("songTitlePref", null));
+        assertEquals("Saved songTitlePref" + what, song.getTitle(),
+                app.getSharedPreferences("MY_PREFS_NAME", 0).getString("songTitlePref", null));
+        assertTrue("No myPlayService was started" + what, service != null);
         // A null online URL marks an offline song, checked by its raw resource id. Otherwise the
         // player's data source must be the stream URL.
         if (song.getOnlineSong() == null) {
-            assertEquals(song.getResource(), shadowOf(service.player).getSourceResId());
+            assertEquals("Player's raw resource" + what, song.getResource(), shadowOf(service.player).getSourceResId());
         } else {
-            assertEquals(DataSource.toDataSource(song.getOnlineSong()), shadowOf(service.player).getDataSource());
-        }
-        assertTrue(service.player.isPlaying());
+            assertEquals("Player's data source" + what, DataSource.toDataSource(song.getOnlineSong()),
+                    shadowOf(service.player).getDataSource());
+        }
+        assertTrue("Player is not playing" + what, service.player.isPlaying());
     }
 
     @Test
